An UnsupportedMark should never lose the unknown type string it stands in for. Today a page-sized placeholder cannot be given that type, and new instances made from an existing mark drop it. Those marks then save without the type that identifies them.

The class exists so a mark of an unrecognised type survives a JSON round trip. The `type` field is read and written under "type", and the copy constructor copies it, so `clone` keeps it. Two other ways of creating a mark do not keep it. The `RectF` constructor builds a diagonal path spanning the page but has no way to receive a type, so a placeholder built for a page always has `type` null. `newInstance(mPath, properties)` returns `new UnsupportedMark(mPath, properties)` and never touches `type`. A mark deserialized with type "stamp2" therefore gives `getTypeString()` "stamp2", while its `newInstance` result gives null and would be written out with no usable type.

I want a constructor that takes the page rectangle and the type together. The existing `RectF` constructor then delegates to it with null, so current callers get exactly what they get today. I prefer this to a public setter: the class refuses editing in every other respect, and fixing the type when the mark is created fits that. The `type` field is package-private and Jackson already fills it, so no other access is needed.

For `newInstance`, I copy `type` from the receiver onto the new mark. The path and properties come from the arguments, but the type is what the instance is. A new instance that serializes under a different type than its origin is never what a caller wants. This is a visible change: `newInstance` results now report the receiver's type from `getTypeString()` instead of null. When the receiver's type is null, the result is null as before.

The page constructor with a type must still build the same diagonal. For a page of (0, 0, 612, 792), `getBounds()` should still give (0, 0, 612, 792), and `getTypeString()` should now give the passed string. Tests should cover three cases. First, `new UnsupportedMark(page)` still has a null type and page bounds. Second, `new UnsupportedMark(page, "stamp2")` has both page bounds and type "stamp2". Third, `newInstance` on a mark with type "stamp2" returns a mark whose `getTypeString()` is "stamp2". `GenericMarkTypeResolver` refers only to the class, so it is unaffected.

@@ -76,11 +76,22 @@
 	}
 
 	public UnsupportedMark(RectF pageSize) {
+		this(pageSize, null);
+	}
+
+	/**
+	 * Creates a page-sized UnsupportedMark that keeps the given unknown type.
+	 * 
+	 * @param pageSize the page rectangle the mark covers
+	 * @param type the unrecognised type string, written back under "type"
+	 */
+	public UnsupportedMark(RectF pageSize, String type) {
 		super(new NorlalorPath());
         // A diagonal from the top-left to the bottom-right corner makes the path's bounds equal
         // the page rectangle.
         path.moveTo(pageSize.left, pageSize.top);
         path.lineTo(pageSize.right, pageSize.bottom);
+		this.type = type;
 	}
 
 	/**
@@ -93,7 +104,10 @@
 	@Override
 	public UnsupportedMark newInstance(NorlalorPath mPath,
 			GenericMarkProperties properties) {
-		return new UnsupportedMark(mPath, properties);
+		UnsupportedMark mark = new UnsupportedMark(mPath, properties);
+		// Keep the unknown type so the new instance serializes like this one.
+		mark.type = type;
+		return mark;
 	}
 
 	@Override
